Binding a recommended article row breaks the whole comma-separated cover image list into pieces, although only the first image is shown. This work repeats on every bind while scrolling, so its cost should not grow with the images nobody sees. The displayed cover must stay the same.

The bind code calls `split(",")` on `list_img_url` and then reads only `imgs[0]`. To produce that one value, `split` walks the entire string, creates a substring for every entry, collects them and copies them into an array. All but the first entry become garbage at once. Binding runs on the main thread each time a row comes into view, so an article with many covers pays for all of them on every pass.

The first entry ends at the first comma, so `indexOf(',')` followed by a single `substring` is enough. With no comma, the string itself is the answer and nothing needs allocating. I considered `split(",", 2)`, which is shorter, but it still builds an array and copies the unused tail, and it treats a string of only commas differently. Storing a parsed value on the entity would reach beyond the row for little extra gain.

For "a.jpg,b.jpg,c.jpg", the present lines create three substrings and an array, then load "a.jpg"; the new ones create just "a.jpg" and load it. For "a.jpg", both pass the same text to `setUrl`. The delicate case is a leading comma. Today ",b.jpg" yields an empty first entry, which is handed to the loader, while "," yields a zero-length array because trailing empty entries are dropped, so no load starts. I want both results kept, so a leading comma still goes through `split`, and a null result stands for the zero-length array. That input should be rare, so its cost hardly matters.

The surrounding `TextUtils.isEmpty` check already keeps null and empty strings away from the parsing, so the new method need not repeat it. A test should pin down five inputs: a single URL, several URLs, a trailing comma as in "a.jpg,", a leading comma, and only commas. Each should give the same first entry, or the same absence of a load, as it does now.

@@ -45,10 +45,10 @@
         if(!TextUtils.isEmpty(aticle.list_img_url)) {
             // list_img_url holds comma-separated URLs and only the first is shown; for
             // "a.jpg,b.jpg" just a.jpg is loaded.
-            String[] imgs = aticle.list_img_url.split(",");
-            if(imgs.length > 0) {
+            String coverUrl = firstImageUrl(aticle.list_img_url);
+            if(coverUrl != null) {
                 ImageLoader.builder().into((ImageView) helper.getView(R.id.iv_img))
-                        .setUrl(imgs[0])
+                        .setUrl(coverUrl)
                         .roundedCorners(DensityUtils.dp(7))
                         .setContext(getContext())
                         .build()
@@ -82,4 +82,19 @@
     public int getLayoutId() {
         return R.layout.item_home_article2;
     }
+
+    // Returns the first entry of a comma-separated list, or null when it has no entries. Runs on
+    // every bind, so the entries after the first are not copied.
+    private static String firstImageUrl(String urls) {
+        int comma = urls.indexOf(',');
+        if (comma < 0) {
+            return urls;
+        }
+        if (comma > 0) {
+            return urls.substring(0, comma);
+        }
+        // Leading comma: split tells an empty first entry (",b.jpg") from no entries at all (",").
+        String[] imgs = urls.split(",");
+        return imgs.length > 0 ? imgs[0] : null;
+    }
 }
